Offset date-times are compared with today by the date at their own offset, and their time is shown at that offset too. A UTC value can therefore be labelled as today when it falls tomorrow for the reader, or the reverse. Convert them to the reader's zone before choosing the label and showing the time.

Callers should also be able to supply the clock for the date-time text and the day label, as they already can for the relative date; calls without one keep using the system clock and zone. A relative date must not lose its tomorrow label when midnight passes mid-call.

The core fault is in `isToday()`. It takes `this.toLocalDate()`, which is the calendar date at the value's own offset, and compares it with `OffsetDateTime.now().toLocalDate()`, which is the date in the system default zone. When the two offsets differ, these dates belong to different calendars and their equality says little about whether the moment falls on the reader's current day. `formatTimeOnly()` has the matching problem, because it formats the receiver directly and so prints the time at the value's own offset.

Take a system zone of Europe/Berlin in summer, two hours ahead of UTC, with the current date Monday 10 June 2024. The value 2024-06-10T22:30Z has the date 10 June at its own offset, so `isToday()` is true and the text is `todayAtTime` with 22:30. For the reader that moment is 00:30 on Tuesday 11 June, so both the day and the time mislead. After conversion to the Berlin zone the date is 11 June, which is not today, and the result is `weekdayDateTimeFormat` with Tuesday's short name, day 11, the short month name and 00:30.

The reverse case fails as well. 2024-06-09T22:30Z is 00:30 on 10 June in Berlin, so it is today for the reader, yet the present comparison sees 9 June and chooses the weekday form with day 9. With the conversion it becomes `todayAtTime` with 00:30. A value that already carries Berlin's offset, such as 2024-06-10T15:00+02:00, converts to the same local date and time, so its text does not change.

The right place for the conversion is `formatDateTime()`, once, before anything is decided. `atZoneSameInstant` keeps the moment and changes the local fields, and the resulting `ZonedDateTime` goes to both the day comparison and the two private formatters. Fixing only `isToday()` would be worse than it looks: the label could then say today while the time still came from another offset. So `formatTimeOnly()` and `formatWeekdayDateTime()` take a `ZonedDateTime` receiver, which means they can no longer be called with an unconverted value. The members the weekday formatter reads, such as `dayOfWeek`, exist on `ZonedDateTime` too.

I prefer a zone over the current system offset. If I shifted the value by the offset that `OffsetDateTime.now()` carries, a January value viewed in June would be an hour out in any zone with daylight saving. `atZoneSameInstant` applies the zone's rules for the moment being shown, so a winter value gets the winter offset.

The second need is control over the clock. `formatRelativeDate` already takes `currentClock`, but `formatDayLabel()` calls `LocalDate.now()` and `isToday()` calls `OffsetDateTime.now()`, so neither can be tested for a chosen day. A `Clock` also carries a zone, so one parameter answers both which day it is and which zone the reader is in. A separate `ZoneId` parameter would allow a caller to pass a zone that disagrees with the clock, which would bring the original mismatch back. I therefore give both functions a `currentClock` parameter that defaults to `Clock.systemDefaultZone()`, which is the clock that the no-argument `now()` calls use. Existing calls compile as they are, and `@JvmOverloads` keeps the parameterless form on the JVM for any Java caller.

There is a smaller flaw in `formatRelativeDate`. It calls `LocalDate.now(currentClock)` twice, once for `today` and once for `tomorrow`. If midnight falls between the two reads, `today` is 10 June while `tomorrow` is 12 June, so a receiver of 11 June matches neither and goes to the caller's formatter. With a single read `tomorrow` is always the day after `today`, and 11 June gets the tomorrow resource when that read returns 10 June. The window is tiny, but the fix costs nothing once the decision lives in one place.

That is the reason for the private `relativeDay` helper. Three functions need the same answer and want different results from it: a `TextResource2`, a bare resource id or plain string, and a choice between two date-time formats. A small private enum lets the helper decide the day without knowing about resources. `formatDateTime()` uses only the today case, and a date-time that falls tomorrow keeps the weekday form, because inventing a new tomorrow text is not part of this work. `formatDayLabel()` keeps its `Any` result, since callers probably check the type already.

One boundary deserves a note. Converting a value close to `OffsetDateTime.MAX` or `OffsetDateTime.MIN` to another zone can leave the supported range and throw a `DateTimeException`. Such values make no sense as display text, so I do not guard against them, but it is worth checking that nobody uses them as sentinels. The comments on `formatDayLabel()` and at the top of the file also have to change, because they tie the label to the system clock and do not mention the zone.

Tests should use `Clock.fixed` with the Berlin zone and pin both UTC examples above, plus the value with the +02:00 offset. A January value viewed in June should confirm the winter offset. `formatDayLabel` needs today, tomorrow and a later date under a fixed clock. For the midnight case, a small test clock that moves from 10 to 11 June after its first read should still give the tomorrow resource for 11 June.

@@ -2,8 +2,9 @@
  * Turns java.time dates, times and offset date-times into display text, either plain strings from
  * locale-aware formatters or TextResource2 values that carry a resource id plus format arguments.
  * Dates equal to today or tomorrow map to dedicated resource ids, and other dates fall through to
- * a weekday format or a caller-supplied one. Offset date-times on the current date show only the
- * time; others show weekday, day, month and time.
+ * a weekday format or a caller-supplied one. Offset date-times are converted to the zone of the
+ * given clock, by default the system one; on that clock's current date they show only the time,
+ * on other dates weekday, day, month and time.
  */
 package androidx.core.os
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
@@ -26,29 +28,23 @@
     currentClock: Clock,
     formatterWhenNotTodayNorTomorrow: (LocalDate) -> String
 ): TextResource2 {
-    // Both dates come from currentClock, so a fixed clock makes the today/tomorrow choice
-    // repeatable in tests.
-    val today =LocalDate.now(currentClock)
-    val tomorrow = LocalDate.now(currentClock).plusDays(1)
-    return when (this) {
-        today ->TextResource2(ExtraResourceIds.today)
-        tomorrow ->TextResource2(ExtraResourceIds.tomorrow)
-        else ->TextResource2(formatterWhenNotTodayNorTomorrow(this))
+    return when (relativeDay(currentClock)) {
+        RelativeDay.TODAY -> TextResource2(ExtraResourceIds.today)
+        RelativeDay.TOMORROW -> TextResource2(ExtraResourceIds.tomorrow)
+        RelativeDay.OTHER -> TextResource2(formatterWhenNotTodayNorTomorrow(this))
     }
 }
 
 /**
- * Unlike formatRelativeDate, this uses the system clock and returns either a resource id or a
- * plain String, so callers must check the type.
+ * Unlike formatRelativeDate, this returns either a resource id or a plain String, so callers must
+ * check the type. Without a clock, the system clock and default zone decide which day is today.
  */
-fun LocalDate.formatDayLabel(): Any {
-    val today = LocalDate.now()
-    val tomorrow = today.plusDays(1)
-
-    return when (this) {
-        today -> ExtraResourceIds.today
-        tomorrow -> ExtraResourceIds.tomorrow
-        else -> this.formatWeekdayDayMonth()
+@JvmOverloads
+fun LocalDate.formatDayLabel(currentClock: Clock = Clock.systemDefaultZone()): Any {
+    return when (relativeDay(currentClock)) {
+        RelativeDay.TODAY -> ExtraResourceIds.today
+        RelativeDay.TOMORROW -> ExtraResourceIds.tomorrow
+        RelativeDay.OTHER -> this.formatWeekdayDayMonth()
     }
 }
 
@@ -62,7 +58,7 @@
  * Weekday and month use short localized names, with the weekday's first character uppercased, and
  * all four values become arguments of weekdayDateTimeFormat in that order.
  */
-private fun OffsetDateTime.formatWeekdayDateTime(): TextResource2 {
+private fun ZonedDateTime.formatWeekdayDateTime(): TextResource2 {
     val weekday = this.dayOfWeek
         .getDisplayName(TextStyle.SHORT, Locale.getDefault())
         .replaceFirstChar { it.uppercaseChar() }
@@ -74,12 +70,20 @@
    return TextResource2(ExtraResourceIds.weekdayDateTimeFormat, weekday, day, month, time)
 }
 
-fun OffsetDateTime.formatDateTime(): TextResource2 = when {
-    isToday() -> formatTimeOnly()
-    else -> formatWeekdayDateTime()
+/**
+ * Converts this value to the zone of currentClock first, so the choice of format and the displayed
+ * day and time all refer to the reader's zone rather than to the value's own offset.
+ */
+@JvmOverloads
+fun OffsetDateTime.formatDateTime(currentClock: Clock = Clock.systemDefaultZone()): TextResource2 {
+    val zonedDateTime = atZoneSameInstant(currentClock.zone)
+    return when (zonedDateTime.toLocalDate().relativeDay(currentClock)) {
+        RelativeDay.TODAY -> zonedDateTime.formatTimeOnly()
+        else -> zonedDateTime.formatWeekdayDateTime()
+    }
 }
 
-private  fun OffsetDateTime.formatTimeOnly(): TextResource2 {
+private fun ZonedDateTime.formatTimeOnly(): TextResource2 {
     return TextResource2(
         ExtraResourceIds.todayAtTime,
         this.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
@@ -87,10 +91,20 @@
 }
 
 /**
- * Compares calendar dates only: this value's date at its own offset against the current date in
- * the system default zone.
+ * Reads currentClock only once, so today and tomorrow are consecutive dates even when midnight
+ * passes during the call. A fixed clock makes the result repeatable in tests.
  */
-private  fun OffsetDateTime.isToday(): Boolean = this.toLocalDate() == OffsetDateTime.now().toLocalDate()
+private fun LocalDate.relativeDay(currentClock: Clock): RelativeDay {
+    val today = LocalDate.now(currentClock)
+    return when (this) {
+        today -> RelativeDay.TODAY
+        today.plusDays(1) -> RelativeDay.TOMORROW
+        else -> RelativeDay.OTHER
+    }
+}
+
+private enum class RelativeDay { TODAY, TOMORROW, OTHER }
+
 private fun LocalDate.formatWeekdayDayMonth(): String =
     format(DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.getDefault()))
 
